The must screen handles its sixteen text views one at a time: sixteen separate fields, sixteen separate lookups and sixteen separate font calls. From the fifth view on, the field numbers and the layout ids no longer match (the fifth view is tv66, the rest are shifted by one), and only a comment records this. Adding, removing or reordering a view means editing three parallel runs of near-identical lines and keeping them in step by hand. I want the list of views on this screen to live in one ordered place, so a layout change is a single edit. The screen should look and behave exactly as it does now.

Today `onCreate` sets up the banner ad and then spends most of its body on the text views. It assigns `tv1` through `tv16` one per line with `findViewById`. It loads the SHRUTI_1.TTF typeface once into `tf`. Then it calls `setTypeface(tf)` on each of the sixteen fields in turn. The fields are declared on a single line next to `adview`. Each view gets exactly the same treatment: find it by id, give it the shared typeface. Nothing else is done to any of them in these lines.

The awkward part is the mapping between field names and ids. The first four line up: `tv1` is `R.id.tv1`, and so on up to `tv4`. Then `tv5` binds to `R.id.tv66`, and `tv6` through `tv16` bind to `R.id.tv7` through `R.id.tv17`. The code itself carries a warning comment saying any change to the layout ids must keep this mapping. That comment exists because the mapping is easy to break. A maintainer who adds a view has to add a field, a lookup line and a typeface line. All three must agree, and the names give a misleading hint about which id is meant.

So the id list itself should be the one thing that describes the screen. I plan a `private static final int[]` of the sixteen layout ids in display order, with the irregular entries written out where they belong: `R.id.tv66` in fifth position, then `R.id.tv7` onward. The sixteen fields become a single `TextView[]` sized from that table. A private method walks the table, looks up each id and sets the typeface on the result. The warning comment moves onto the table, because that is now the only place the mapping lives.

Two examples show the behaviour stays the same. For the fifth position, the present code runs `tv5 = (TextView) findViewById(R.id.tv66)` and later `tv5.setTypeface(tf)`. The new code reads `TEXT_VIEW_IDS[4]`, which is `R.id.tv66`, stores the view in `textViews[4]` and gives it the same typeface. For the last position, the present code binds `tv16` to `R.id.tv17`. The new table ends with `R.id.tv17`, so `textViews[15]` is that same view. The count is sixteen in both cases, so the existing comment about one Typeface serving all sixteen views stays true and can stay as it is.

The code suggests a couple of alternatives. The names look like a pattern, "tv" plus a number, so building names and resolving them with `getResources().getIdentifier` would avoid writing the table. But `tv66` breaks the pattern, and that is exactly the irregularity that causes trouble. A name-driven lookup also hides the ids from the resource compiler, so a renamed id would fail at run time rather than at build time. Another option is walking the children of some parent layout and styling every `TextView` it finds. That depends on a view hierarchy these lines never describe, and it would also catch views that were never meant to get this font. An explicit table of `R.id` constants keeps compile-time checking and states exactly which views are affected.

I also consider keeping the sixteen named fields and filling them from the table. That brings back the parallel list the change is meant to remove, and nothing in this class reads the fields outside `onCreate`. They are package-private, though, so another class in the same package could in principle touch them. The only outside use I know of is `ModelAuxiliary`, which starts this activity with an `Intent` and does not reach into its fields. It is probably safe to replace them, but a search of the package for `tv1` through `tv16` on `Must` instances still has to be done before this lands.

The order of work inside `onCreate` shifts slightly. Today every lookup runs before the typeface is created. After the change, the typeface is created first and the lookups happen inside the helper, each view styled as soon as it is found. That ordering has no visible effect. `createFromAsset` does not depend on the views, and if the asset were missing the activity would fail in either version before the screen is usable. The ad setup above is untouched: initialization, ad size, unit id, container lookup and `loadAd` all run first, just as now.

On failure cases, the present code throws a `NullPointerException` at `setTypeface` if any id is missing from the layout. The new loop does the same at the same view, because it calls `setTypeface` straight after `findViewById`. I do not want to add a silent skip for missing views. That would turn a broken layout into a screen with one view in the wrong font, which is harder to notice than a crash during development. The cast to `TextView` also stays, so an id that points at some other widget type fails the way it does now.

Sizing the array from `TEXT_VIEW_IDS.length` means adding a seventeenth view takes one new entry in the table, and both the array and the loop follow automatically. Reordering the table only changes indices in `textViews`. Nothing reads those indices yet, so that carries no risk. Any future code that needs a particular view should look it up by id or use a named index, not assume a position.

The static table can refer to `R.id` fields because they are compile-time constants in the application module. The array initializer runs once, when the class loads, and does no lookups then, so it cannot fail before `setContentView` has run. The instance array is created along with the activity and filled during `onCreate`, which matches when the individual fields were filled before.

A test for this should open the activity and check each of the sixteen ids in the table. It should confirm that the view exists, is a `TextView`, and has a non-null typeface equal to the one the activity created, including the view with id `tv66`. It should also confirm that the text views count is sixteen, so an entry accidentally dropped from the table shows up. A layout check that every id in the table resolves inside the `must` layout would catch the most likely mistake, a typo after a layout change.

Nothing outside `onCreate`, the field declarations and the new helper needs to change. The lifecycle callbacks only deal with `adview`, which keeps its name and type, so pause, resume and destroy behave exactly as before.

@@ -20,8 +20,18 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Must extends Activity {
+	// Layout ids of the text views, in display order. From the fifth entry on, position and id
+	// number differ: the fifth view is tv66, and the rest are tv7 through tv17. Any change to the
+	// layout ids must be made here, and only here.
+	private static final int[] TEXT_VIEW_IDS = {
+		R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv66,
+		R.id.tv7, R.id.tv8, R.id.tv9,
+		R.id.tv10, R.id.tv11, R.id.tv12, R.id.tv13,
+		R.id.tv14, R.id.tv15, R.id.tv16, R.id.tv17
+	};
+	
 	AdView adview;
-	TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16;
+	TextView[] textViews = new TextView[TEXT_VIEW_IDS.length];
 	Typeface tf;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,49 +55,19 @@
 		layout.addView(adview);		
 		adview.loadAd(adRequest.build());
 		
-		tv1 = (TextView) findViewById(R.id.tv1);
-		tv2 = (TextView) findViewById(R.id.tv2);
-		tv3 = (TextView) findViewById(R.id.tv3);
-		tv4 = (TextView) findViewById(R.id.tv4);
-		// From here on, field numbers and id numbers differ: tv5 binds to tv66, and tv6 through
-		// tv16 bind to ids tv7 through tv17. Any change to the layout ids must keep this mapping.
-		tv5 = (TextView) findViewById(R.id.tv66);
-		tv6 = (TextView) findViewById(R.id.tv7);
-		
-		tv7 = (TextView) findViewById(R.id.tv8);
-		tv8 = (TextView) findViewById(R.id.tv9);
-		tv9 = (TextView) findViewById(R.id.tv10);
-		
-		tv10 = (TextView) findViewById(R.id.tv11);
-		tv11 = (TextView) findViewById(R.id.tv12);
-		tv12 = (TextView) findViewById(R.id.tv13);
-		tv13 = (TextView) findViewById(R.id.tv14);
-		
-		tv14 = (TextView) findViewById(R.id.tv15);
-		tv15 = (TextView) findViewById(R.id.tv16);
-		tv16 = (TextView) findViewById(R.id.tv17);
-		
 		// One Typeface instance serves all sixteen views.
-		tf = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");		
-		
-		tv1.setTypeface(tf);
-		tv2.setTypeface(tf);
-		tv3.setTypeface(tf);
-		tv4.setTypeface(tf);
-		tv5.setTypeface(tf);
-		tv6.setTypeface(tf);
-		tv7.setTypeface(tf);
-		tv8.setTypeface(tf);
-		tv9.setTypeface(tf);
-		tv10.setTypeface(tf);
-		tv11.setTypeface(tf);
-		tv12.setTypeface(tf);
-		tv13.setTypeface(tf);
-		tv14.setTypeface(tf);
-		tv15.setTypeface(tf);
-		tv16.setTypeface(tf);
+		tf = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
+		bindTextViews(tf);
 		
 		
+	}
+
+	// Looks up every view listed in TEXT_VIEW_IDS, in order, and gives each the shared typeface.
+	private void bindTextViews(Typeface typeface) {
+		for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+			textViews[i] = (TextView) findViewById(TEXT_VIEW_IDS[i]);
+			textViews[i].setTypeface(typeface);
+		}
 	}
 
 	@Override
